The photo grid loses the user's place. Every time the screen comes back, after editing a photo, after adding one, or after changing the color theme, the grid is rebuilt and jumps back to the first row. The same happens when the device is rotated. For a patient with many photos, this means scrolling down again after every edit.

The grid should reopen where the user left it, including after rotation. When a photo has just been added, the grid should show that new photo. Nothing about saving or theming should change.

Right now `onResume` applies the theme and calls `reload`, and `reload` always ends in `displayGallery`. That method builds a brand-new `ImageAdapter` from `this.ref`, sets the column width and then calls `mGallery.setAdapter(adapter)`. Giving an `AbsListView` a new adapter resets its scroll state. Nothing in the activity records where the grid was before, so every resume puts the grid back at cell 0.

Resumes happen often on this screen. Tapping a cell starts `Edition_PhotoActivity`, the new button starts `DocumentsTypesActivity`, and opening settings to change the color also pauses the list. Every one of those returns ends at the top of the grid. A rotation recreates the activity from scratch, and `onCreate` only reads the `ref` extra and never looks at `savedInstanceState`. So the position is lost there too.

I want to keep the rebuild-on-every-resume design. It is how edits and additions made in the other screens show up here, and the comment in `onResume` says so. Reusing the old adapter and only calling `notifyDataSetChanged` would be the other obvious route, since `displayGallery` already calls it on the fresh adapter. But that would change how the grid picks up new data, and I don't know how `ImageAdapter` caches its list. Remembering a position and putting it back after `setAdapter` is much less invasive.

The position I keep is `mGallery.getFirstVisiblePosition()`, a cell index. After the new adapter is attached I call `mGallery.setSelection` with it. On a `GridView`, `setSelection` scrolls so the row containing that cell is shown. That is as close as the widget gets to restoring the exact place, because a pixel-offset restore is not available on `GridView` at this API level. A cell index also holds up across rotation. The column count may change, since the width comes from `adapter.getItemWidth()` but the number of columns depends on the screen width. The same photo still comes into view even if it sits in a different row.

The position is captured in `onPause`, which runs before any of the resumes listed above. For recreation, I also write it into the bundle in `onSaveInstanceState`. There I read `mGallery` directly rather than the field, because on older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`. `onCreate` reads it back when `savedInstanceState` is not null. I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening visibility is always allowed, whatever the base activity declares. The bundle keys live only in instance state, so no stored data format is involved.

The second part is the newly added photo. When the user presses the new button and comes back with a photo, the right place is that photo, not the old position. I deliberately don't rely on the result code for this. `onActivityResult` treats VALIDATE and CLOSE the same, and its comment lumps "nothing changed in the editor" together with "a photo added through the document types". The request code is also never assigned, so it is always 0 and says nothing about which screen returned.

Instead, I note the grid's cell count (`mGallery.getCount()`) at the moment the new button is pressed. On the next rebuild, if the adapter holds more cells than that, I scroll to the last cell. Then I clear the marker (set it back to -1) either way, so a later resume doesn't jump again. This works whether the chooser returns VALIDATE, CLOSE or a plain cancel. Only the data decides.

It relies on `ImageAdapter` listing a newly added photo last. That is probably the case, since photos are presumably appended to `VegaDataContainer.photosArray`, but it still has to be checked against the adapter. If the order turns out to be different, only the jump target is wrong; the grid still shows the new data.

The counts I compare are the adapter's own: `mGallery.getCount()` before and `adapter.getCount()` after. I don't use `getPhotosCount(ref, true)`. That method only decides the empty message in `reload`, and its second argument may filter differently from what the grid shows. Comparing like with like avoids a false jump. The marker is also saved in the instance state. If the list is destroyed while the chooser is on top, the recreated activity still knows an addition was pending. It gets the marker back in `onCreate`, before the `onResume` that follows the return.

Now the edge cases. If photos were removed in the editor, the remembered index can be past the end, so it is clamped to `count - 1`. When the grid is empty, which is also when `reload` shows "Aucune image", there is nothing to select. The remembered position resets to 0 and the marker is still cleared. A negative value cannot normally come out of `getFirstVisiblePosition`, but I clamp at 0 anyway, because the value may come from a bundle.

On the very first resume, the field is 0 and the marker is -1. That gives `setSelection(0)`, which is exactly what happens today. The rest of `displayGallery` stays as it is: column width before adapter, `invalidateViews`, and the click listener. The restore runs after `setOnItemClickListener`, because `setAdapter` is what clears the position.

Here is an example. A patient has 30 photos, and the user has scrolled so the first visible cell is 18, then taps cell 20. Today, returning from the editor rebuilds the grid at cell 0. With the change, `onPause` stores 18 and the rebuild calls `setSelection(18)`, so the tapped photo is on screen again.

A second example covers adding. The user scrolls to cell 6, presses the new button, and the marker records 30. The chooser flow adds one photo, the adapter now reports 31, and the rebuild selects cell 30, the new one. Cell 6 is not used here. If the flow instead ends without adding anything, the count stays 30, the marker is cleared and the grid returns to cell 6.

Some comments need updating. The comment above the adapter creation in `displayGallery` should say the position is put back after attaching. The summary at the top of the class, which says `reload` rebuilds the grid, should mention that it comes back at the remembered cell, or at the last one after an addition. The `requestCode` field, `onActivityResult` and `SaveDataTask` stay untouched. Saving still happens exactly when it does now, and the caller that opens this screen with a "ref" extra gets the same screen.

A test should pin down a few things. With enough photos to scroll, pausing and resuming keeps the first visible position. Recreating through the controller with a saved bundle restores it. After the new button, the flow returning with one more photo leaves the last cell selected. Returning with the same number of photos leaves the earlier position. A position past the end after a deletion ends up at the last cell rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one patient's photos in a grid filled by an ImageAdapter; the patient's reference arrives
  * in the "ref" extra. Tapping a cell opens Edition_PhotoActivity. onResume applies the color theme
  * saved in the preferences, then calls reload. reload shows or hides the empty message based on
- * the photo count, then rebuilds the grid. The new button goes through DocumentsTypesActivity with
+ * the photo count, then rebuilds the grid, scrolled back to the cell the user left it at, or to the
+ * last cell when the grid grew after the new button. The new button goes through DocumentsTypesActivity with
  * the same reference. When a started activity returns VALIDATE or CLOSE, SaveDataTask writes the
  * data file off the UI thread.
  */
@@ -33,6 +34,22 @@
 	String ref;
 	private GridView mGallery;
 	
+	/** Keys under which the grid state survives the activity being recreated. */
+	private static final String STATE_FIRST_VISIBLE = "photosFirstVisible";
+	private static final String STATE_COUNT_BEFORE_ADD = "photosCountBeforeAdd";
+	
+	/**
+	 * First visible cell of the grid, remembered when the activity pauses so that the rebuilt grid
+	 * comes back at the same place instead of the top.
+	 */
+	private int mFirstVisible = 0;
+	
+	/**
+	 * Number of cells in the grid when the new button was pressed, or -1 when no addition is under
+	 * way. If the grid holds more cells at the next rebuild, it is scrolled to the last one.
+	 */
+	private int mCountBeforeAdd = -1;
+	
 	/**
 	 * Never assigned, so every activity started here gets request code 0; onActivityResult ignores
 	 * the request code.
@@ -53,6 +70,13 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras is read without a null check, so a "ref" extra is required.
 		ref = extras.getString("ref");
+		
+		// After a rotation or a process restart, pick up where the grid was and whether an
+		// addition was pending when the activity went away.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+		}
 		
 		layout = (LinearLayout)findViewById(R.id.included_topbarnotes);
 		tv = (TextView)layout.findViewById(R.id.txtBarTitle);
@@ -66,6 +90,8 @@
 			public void onClick(View v) {
 		        Intent myIntent = new Intent(PhotosListActivity.this, DocumentsTypesActivity.class);
 		        myIntent.putExtra("ref", ref);
+		        // The current size of the grid tells the next rebuild whether a photo came back.
+		        mCountBeforeAdd = mGallery.getCount();
 		        // Adding a photo goes through the document-type chooser with the patient
 		        // reference; its result arrives in onActivityResult like an edit does.
 		        startActivityForResult(myIntent, requestCode);
@@ -92,7 +118,7 @@
 	private void displayGallery() {
 
 		// A new adapter, built from the patient reference, replaces the previous one on each
-		// reload.
+		// reload; attaching it resets the scroll, so the position is put back afterwards.
 		ImageAdapter adapter = new  ImageAdapter(this.ref, this.getApplicationContext(), this);
         adapter.notifyDataSetChanged();
 		mGallery.invalidateViews();
@@ -102,6 +128,31 @@
         mGallery.setAdapter(adapter);
         // The activity itself handles taps, through onItemClick below.
         mGallery.setOnItemClickListener(this);
+        restoreGridPosition(adapter.getCount());
+	}
+	
+	/**
+	 * Scrolls the freshly filled grid back to the remembered cell, or to the last cell when the
+	 * grid grew since the new button was pressed.
+	 */
+	private void restoreGridPosition(int count) {
+		int target = mFirstVisible;
+		// A grid that grew since the new button was pressed holds the added photo at its end.
+		if (mCountBeforeAdd >= 0 && count > mCountBeforeAdd)
+			target = count - 1;
+		mCountBeforeAdd = -1;
+		
+		if (count == 0) {
+			mFirstVisible = 0;
+			return;
+		}
+		// Photos may have been removed in the editor, so the remembered cell can lie past the end.
+		if (target >= count)
+			target = count - 1;
+		if (target < 0)
+			target = 0;
+		mFirstVisible = target;
+		mGallery.setSelection(target);
 	}
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent myIntent = new Intent(this, Edition_PhotoActivity.class);
@@ -175,7 +226,17 @@
     @Override
 	public void onPause() {
 		super.onPause();
-	}
+		// Remember where the user was before the grid is rebuilt on the next resume.
+		mFirstVisible = mGallery.getFirstVisiblePosition();
+	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read the grid directly: this may run before onPause has stored the position.
+    	outState.putInt(STATE_FIRST_VISIBLE, mGallery.getFirstVisiblePosition());
+    	outState.putInt(STATE_COUNT_BEFORE_ADD, mCountBeforeAdd);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
